The picture in the zoomable image view can be dragged, or pinched smaller and pushed aside, until it leaves the view entirely, and there is no way to get it back short of loading a new image. A picture smaller than the view should stay wholly inside it. A picture larger than the view should always cover it, with no empty strip left at an edge.

Every user change ends in applyMatrix. Drags call userMatrix.postTranslate with the finger movement, and pinches call userMatrix.postScale around the focus point. applyMatrix then copies fitMatrix, post-concatenates userMatrix and hands the result to setImageMatrix. Nothing ever compares where the picture lands with the view's bounds. A long enough drag therefore moves it off screen for good. The caller sets a minimum zoom of 0.5, so a picture pinched below the fitted size near a corner can also drift partly out of sight.

I want the correction inside applyMatrix rather than in each gesture handler. It is the one point every path goes through: drag, pinch, and the refit after a size change. The correction has to be written back into userMatrix as well as into the matrix shown on screen. Otherwise the next drag would start from the uncorrected place and the picture would jump. To find where the picture sits, I map the drawable's intrinsic rectangle through the combined matrix using a RectF, which needs one new import. On each axis, a small helper works out the shift. If the picture's extent is no larger than the view, it pulls the picture back fully inside. If the extent is larger, it removes any gap at either edge. The helper only translates, so zoom stays untouched and the minZoom/maxZoom clamping in onScale needs no change.

For a worked example, take a view 1000 pixels wide and a picture fitted to 1000 by 500. At zoom 1, a drag of 300 to the right currently leaves left at 300 and right at 1300, with three tenths of the picture off screen. With the new lines the span of 1000 is not larger than the view, right exceeds 1000, and the shift is −300, so the picture stays put horizontally. Vertically, the 500-pixel picture can still move freely within the 1000-pixel height. At zoom 1.5 the span is 1500. A drag that would put left at 700 is shifted by −700, so the left edge stops flush with the view and panning across the enlarged picture still works.

There are a few edge cases. applyMatrix can run from a drag while no drawable is set, or while the drawable reports no intrinsic size. In that case there is nothing to bound, so the clamp is skipped when the drawable is missing or reports no positive intrinsic size, as in fit(), though without fit()'s view-width check. Float rounding can make a fitted span come out a hair over the view size, which would cause a shift of a tiny fraction of a pixel; that is harmless. After a size change, fit() still keeps the user's moves, but they are now pulled back if the new size would leave the picture out of view. That behaviour change is intended.

A test should pin down four things. A drag far past an edge leaves the mapped bounds inside the view for a small picture. A zoomed-in picture leaves no gap at any edge. A pinch down to minZoom near a corner ends with the picture fully visible. A drag that stays within bounds is applied unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -91,7 +92,42 @@
         // userMatrix is applied after the fit, so drags move the picture in view pixels at any
         // zoom.
         m.postConcat(userMatrix);
+        Drawable d = getDrawable();
+        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+            // Pulls the picture back so it cannot be dragged or zoomed out of sight. The shift
+            // goes into userMatrix too, so the next gesture starts from the corrected place.
+            RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            m.mapRect(bounds);
+            float dx = keepInView(bounds.left, bounds.right, getWidth());
+            float dy = keepInView(bounds.top, bounds.bottom, getHeight());
+            userMatrix.postTranslate(dx, dy);
+            m.postTranslate(dx, dy);
+        }
         setImageMatrix(m);
+    }
+
+    /**
+     * Shift along one axis that brings a picture spanning start..end back into a view of the
+     * given size: a picture no larger than the view stays wholly inside it, a larger one leaves
+     * no empty strip at either edge.
+     */
+    private static float keepInView(float start, float end, int size) {
+        if (end - start <= size) {
+            if (start < 0) {
+                return -start;
+            }
+            if (end > size) {
+                return size - end;
+            }
+        } else {
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+        }
+        return 0f;
     }
 
     @Override
